The general settings screen reads the saved options only once, when it is created. If an option changes while the screen sits in the back stack, for example the equalizer choice or the headset settings changed from another part of the app, the switches, the radio choice, the visible headset section and the equalizer label stay stale on return. The next tap then toggles from a wrong starting point. The screen should show what is actually saved every time it comes to the foreground. Bringing it up to date must not save anything or start or stop the headphone receiver.

Today onCreate does all the work of filling the screen. It calls updateCurrentEqualizerLabel and copies the equalizer, screen-always-on, shuffle, headset-reconnect and resume-after-call flags into their switches. Then it attaches `this` as the checked-change listener. It sets the receiver group's visibility from AppSetting.resumeOnHeadsetReconnect and checks one of the two radio buttons from AppSetting.headsetReceiveAlways. It attaches a lambda to the group, and it does the same for the WhatsApp switch. Nothing runs again after that, so the controls are a snapshot of AppSetting taken at creation time.

That snapshot goes stale easily. AppSetting is a global store and EonRepo exposes switchEqualizer and the headphone receiver controls, so these values can probably be changed from other screens too. The equalizer one is the most likely. When the user comes back, the activity is resumed, not recreated, so onCreate does not run and nothing refreshes. The stale state is not only cosmetic. onCheckedChanged for the reconnect switch decides whether to start or stop the receiver by reading mHeadsetReceiverActive.isChecked(). A radio button that no longer matches AppSetting.headsetReceiveAlways therefore drives EonRepo the wrong way.

Take an example. The screen is created with useSystemEqualizer() true. The switch is on and the label reads the system-equalizer string. Elsewhere the value becomes false, and the user returns. The switch is still on and the label still says system. If the user taps the switch now, it goes off, and onCheckedChanged saves false and calls switchEqualizer(true). The user meant to turn the system equalizer off, but it already was. With the refresh on resume, the switch shows off and the label shows the built-in string on return. The same tap turns it on, and the value saved, true, is the one the user meant.

A second example: resumeOnHeadsetReconnect was true at creation and becomes false while the screen is in the background. Today the radio group stays VISIBLE and the reconnect switch stays on. After the change, the switch reads off and the group is GONE, exactly as onCreate would have set them on a fresh start.

The obvious fix is to run the same copying code from onResume. Doing that naively breaks the invariant the existing comment carefully protects. Once the listeners are attached, every setChecked that actually changes a switch fires onCheckedChanged. That saves the value again and calls EonRepo. For the equalizer it would call switchEqualizer. For the reconnect switch it would start or stop the headphone receiver. A refresh must only reflect state, not cause side effects. So every refresh has to detach the listeners, set the values and then attach the same listeners again.

The two lambdas are why this is not just a matter of calling setOnCheckedChangeListener again. They are created inline inside onCreate, so re-attaching would mean creating them again each time. It would also split their logic between onCreate and the refresh path. I am moving them into final fields: one RadioGroup.OnCheckedChangeListener for the receiver type and one CompoundButton.OnCheckedChangeListener for the WhatsApp switch. Their bodies stay the same: type 0 with stopHeadphoneReceiver for the active button, type 1 with startHeadphoneReceiverIfRequired for the always button, and setExcludeWhatsappMedia for the WhatsApp switch. Because they are fields, detach and attach handle the same instances, and the behaviour of a user tap does not change.

I also considered keeping the copying code in onCreate and refreshing only in onRestart. That leaves two places that fill the controls and can drift apart. Resume is the single point that always follows creation and every return to the foreground. So onCreate now only sets the title and the two click listeners. A refreshFromSettings method called from onResume does the rest. Since onResume always runs before the user can interact, the listeners are in place before any click. That includes a click on the headset-reconnect row, where onClick relies on mHeadsetReconnect's listener to save the toggle.

For the radio buttons, I am switching from two setChecked calls to mHeadsetReceiverGroup.check with the id picked from headsetReceiveAlways. The result is the same: exactly one of headset_receiver_always or headset_receiver_active is checked. check is the group's own API for this. It is also a no-op when the id is already checked, which keeps repeated refreshes quiet. The group's listener is detached during the refresh anyway, so even a real change of selection saves nothing and does not touch the receiver.

The order inside the refresh is: detach everything, update the equalizer label, set the six switches, set the group visibility, check the radio button, then attach everything. The label is derived from AppSetting.useSystemEqualizer(), so updating it here keeps it in step with the switch. onCheckedChanged still calls updateCurrentEqualizerLabel for user taps. The WhatsApp switch moves into the same block as the other switches, so all values are copied in one place.

There is also a side benefit with saved instance state. The framework probably restores the switches' checked state in onRestoreInstanceState, which runs between onStart and onResume. Before, the listeners were already attached by then, so a restored state that differed from AppSetting could fire onCheckedChanged and save it. Now no listener is attached during restoration, and the refresh in onResume overwrites whatever was restored with the saved values.

Deliberately, the refresh does not call EonRepo. If the receiver or equalizer state is out of step with AppSetting, making them match is the job of whichever code changed the setting. A settings screen that starts or stops the receiver just by becoming visible would be surprising. The handlers keep doing this only in response to a real toggle.

The duration filter dialog does not pause the activity, since a DialogFragment is shown on top of the same activity. So dismissing it does not trigger a refresh. That is fine because none of the controls refreshed here belong to the duration filter. The back button and duration filter click handlers, onClick and onCheckedChanged stay as they are. Every caller keeps working: the generated view binding still calls onClick, and the main settings screen still starts this activity with a plain intent. The class header comment describes onCreate as doing the copying, so I am rewording it to describe the resume-time refresh and the listener fields.

A test, probably with Robolectric, should pin down several things. Create the activity with known AppSetting values and check the switch states, the visible or gone group, the checked radio id and the label text. Change AppSetting, run pause and resume, and check that every control matches the new values. Put a spy on EonRepo and assert that no switchEqualizer, stopHeadphoneReceiver or startHeadphoneReceiverIfRequired calls happen during creation or resume. Then toggle the equalizer switch and the reconnect row after a resume, and assert that the save and EonRepo calls happen exactly once. That proves the listeners were attached again.

One more edge case is a resume where nothing changed. Every setChecked then sets the value the control already has, and the detach and attach pair costs almost nothing. Repeated resumes are therefore safe and leave both the screen and the saved settings untouched.

@@ -1,8 +1,10 @@
 /*
- * Settings screen that shows and edits the general playback options held in AppSetting. onCreate
- * first copies each saved value into its switch or radio button and only then attaches listeners.
- * Later toggles go to onCheckedChanged, or to lambdas for the headset radio group and the WhatsApp
- * switch. These save the value and, for the equalizer and headset options, also tell EonRepo to
+ * Settings screen that shows and edits the general playback options held in AppSetting. Every
+ * time the screen resumes, refreshFromSettings detaches the listeners, copies each saved value into
+ * its switch or radio button and then attaches the listeners again, so the screen never shows a
+ * value older than what AppSetting holds and the refresh itself saves nothing. Later toggles go to
+ * onCheckedChanged, or to listener fields for the headset radio group and the WhatsApp switch.
+ * These save the value and, for the equalizer and headset options, also tell EonRepo to
  * switch the equalizer or to start or stop the headphone receiver. Plain clicks go to onClick,
  * which closes the screen, opens the duration filter dialog or flips the headset-reconnect switch.
  */
@@ -59,11 +61,51 @@
     @BindView(R.id.currently_selected_equalizer)
     TextView mEqualizeDesc;
 
+    // Kept as fields so refreshFromSettings() can detach and re-attach the same instances. The
+    // type is saved and the receiver started or stopped in the same step, so the receiver matches
+    // the saved choice; any other checked id is ignored.
+    private final RadioGroup.OnCheckedChangeListener mReceiverTypeListener = (group, checkedId) -> {
+        // 0: receive only while active, 1: receive always
+        if (checkedId == R.id.headset_receiver_active) {
+            AppSetting.setHeadsetReceiverType(0);
+            EonRepo.instance().stopHeadphoneReceiver();
+        } else if (checkedId == R.id.headset_receiver_always) {
+            AppSetting.setHeadsetReceiverType(1);
+            EonRepo.instance().startHeadphoneReceiverIfRequired();
+        }
+    };
+
+    // The WhatsApp switch is not handled in onCheckedChanged; this listener only saves the value.
+    private final CompoundButton.OnCheckedChangeListener mExcludeWhatsappListener =
+            (buttonView, isChecked) -> AppSetting.setExcludeWhatsappMedia(isChecked);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitle(getString(R.string.general));
+
+        // Values are not copied here: onResume() always follows onCreate() and calls
+        // refreshFromSettings(), which fills every control and attaches the listeners. Doing it
+        // there also picks up values changed while this screen was in the background, and
+        // overrides any checked state restored for the views.
+        findViewById(R.id.duration_filter).setOnClickListener(this);
+        findViewById(R.id.back_button).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFromSettings();
+    }
+
+    /**
+     * Copies every saved value into its control. The listeners are detached first and attached
+     * again at the end, so bringing the screen up to date neither saves a value again nor calls
+     * EonRepo; only a real toggle by the user does that.
+     */
+    private void refreshFromSettings() {
+        detachListeners();
 
         updateCurrentEqualizerLabel();
 
@@ -72,45 +114,40 @@
         mShuffleSwitch.setChecked(AppSetting.shuffleAlwaysActive);
         mHeadsetReconnect.setChecked(AppSetting.resumeOnHeadsetReconnect);
         mResumeAfterCallSwitch.setChecked(AppSetting.resumeAfterCall);
-
-        // Listeners are attached after the setChecked calls above; attaching them first would run
-        // the handler for every option saved as on, saving it again and calling EonRepo.
+        mExcludeWhatsappSwitch.setChecked(AppSetting.excludeWhatsappMedia());
+
+        // The receiver-type group only matters while reconnect is enabled, so it is hidden
+        // otherwise; onCheckedChanged keeps this in step later.
+        mHeadsetReceiverGroup.setVisibility(
+                AppSetting.resumeOnHeadsetReconnect ? View.VISIBLE : View.GONE);
+
+        // Exactly one radio button ends up checked, chosen by headsetReceiveAlways, and this
+        // happens while the group listener is detached so nothing is saved.
+        mHeadsetReceiverGroup.check(AppSetting.headsetReceiveAlways ?
+                R.id.headset_receiver_always :
+                R.id.headset_receiver_active);
+
+        attachListeners();
+    }
+
+    private void detachListeners() {
+        mEqualizerSwitch.setOnCheckedChangeListener(null);
+        mScreenAlwaysOn.setOnCheckedChangeListener(null);
+        mShuffleSwitch.setOnCheckedChangeListener(null);
+        mHeadsetReconnect.setOnCheckedChangeListener(null);
+        mResumeAfterCallSwitch.setOnCheckedChangeListener(null);
+        mExcludeWhatsappSwitch.setOnCheckedChangeListener(null);
+        mHeadsetReceiverGroup.setOnCheckedChangeListener(null);
+    }
+
+    private void attachListeners() {
         mEqualizerSwitch.setOnCheckedChangeListener(this);
         mScreenAlwaysOn.setOnCheckedChangeListener(this);
         mShuffleSwitch.setOnCheckedChangeListener(this);
         mHeadsetReconnect.setOnCheckedChangeListener(this);
         mResumeAfterCallSwitch.setOnCheckedChangeListener(this);
-
-        // The receiver-type group only matters while reconnect is enabled, so it is hidden
-        // otherwise; onCheckedChanged keeps this in step later.
-        mHeadsetReceiverGroup.setVisibility(
-                AppSetting.resumeOnHeadsetReconnect ? View.VISIBLE : View.GONE);
-
-        // Exactly one radio button ends up checked, chosen by headsetReceiveAlways, and this
-        // happens before the group listener is set so nothing is saved.
-        mHeadsetReceiverActive.setChecked(!AppSetting.headsetReceiveAlways);
-        mHeadsetReceiverAlways.setChecked(AppSetting.headsetReceiveAlways);
-        // The type is saved and the receiver started or stopped in the same step, so the receiver
-        // matches the saved choice; any other checked id is ignored.
-        mHeadsetReceiverGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // 0: receive only while active, 1: receive always
-            if (checkedId == R.id.headset_receiver_active) {
-                AppSetting.setHeadsetReceiverType(0);
-                EonRepo.instance().stopHeadphoneReceiver();
-            } else if (checkedId == R.id.headset_receiver_always) {
-                AppSetting.setHeadsetReceiverType(1);
-                EonRepo.instance().startHeadphoneReceiverIfRequired();
-            }
-        });
-
-        // This switch has its own lambda and is not handled in onCheckedChanged; it only saves the
-        // value.
-        mExcludeWhatsappSwitch.setChecked(AppSetting.excludeWhatsappMedia());
-        mExcludeWhatsappSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> AppSetting.setExcludeWhatsappMedia(isChecked));
-
-        findViewById(R.id.duration_filter).setOnClickListener(this);
-        findViewById(R.id.back_button).setOnClickListener(this);
+        mExcludeWhatsappSwitch.setOnCheckedChangeListener(mExcludeWhatsappListener);
+        mHeadsetReceiverGroup.setOnCheckedChangeListener(mReceiverTypeListener);
     }
 
     private void updateCurrentEqualizerLabel() {
